A device contact with several numbers becomes several entries with the same name, and the text in the company field of each is only the bare number. Nobody can tell the mobile line from the office one. That text should also say what kind of number it is, in the phone's language or with the user's own label. The stored full number must stay as it is.

The provider query asks for the contact id, the display name and the number, and each row becomes its own EndUser. The whole display name goes into the first name, the last name is empty, and the company field receives the raw number. For a contact with two numbers, the entries therefore differ in their text only by digits. The address book knows whether a number is mobile, work or something the user named, but the projection never requests it, so the information is lost before any entry is built.

The company field is the right place for it, because it already carries the descriptive text for these entries. Putting the kind into the first or last name would change the name itself, and probably sorting and name search with it. Altering fullNumber would be worse, since it should stay the number as the address book holds it. So I request TYPE and LABEL as well and compose the company text from the number and its kind, with the number first so that it stays readable if a narrow row cuts the text off.

For the wording I rely on the platform's Phone.getTypeLabel. It returns localized names for the standard types and the user's own label for custom ones, so the app needs no string resources or type table of its own. One case needs care: a custom type with no label would come back as a generic word for "custom", which tells the user nothing. There I keep the bare number. A row with a null type reads as 0 through getInt, which is TYPE_CUSTOM, so with no label it lands in the same branch. A null number is passed through as null, so that the text never begins with the word "null".

Take a contact called Reception with 555 0100 stored as work and 555 0142 stored as mobile. Today the two company texts are "555 0100" and "555 0142". On an English device they become "555 0100 (Work)" and "555 0142 (Mobile)". A custom number labelled "Gate" gives "555 0100 (Gate)", while the same number with a blank custom label still gives "555 0100". In all of these cases getFullNumber returns what it returns today, because setFullNumber still receives the untouched column value.

The contacts list and the call log both obtain these entries, so the longer text can surface in either. It still has to be checked that no screen dials or compares the company value of a device contact; such code should use the full number instead. A test should feed rows of a standard type, a labelled custom type and an unlabelled custom type, then pin both the company text and the unchanged full number. It should take the expected standard label from the platform and not hard-code English, otherwise it depends on the device language.

@@ -164,7 +164,9 @@
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
             };
             String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = '1'";
             String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
@@ -179,15 +181,18 @@
                 String displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String fullNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String numberLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 
                 EndUser endUser = new EndUser();
 
                 // The whole display name goes into the first name with an empty last name. The
-                // company field holds the raw number, and the absence id is -1.
+                // company field holds the raw number followed by its kind, e.g. "555 0100 (Work)",
+                // and the absence id is -1.
                 endUser.setId(Integer.parseInt(id));
                 endUser.setFirstName(displayName);
                 endUser.setLastName("");
-                endUser.setCompany(number);
+                endUser.setCompany(getNumberText(context, number, numberType, numberLabel));
                 endUser.setFullNumber(fullNumber);
                 endUser.setAbsenceId(-1);
 
@@ -207,6 +212,23 @@
     }
 
 
+
+    /**
+     * Builds the text that tells the numbers of one device contact apart: the number followed by
+     * its kind in brackets. The kind is the platform's localized name, or the user's own label for
+     * a custom type. A custom type without a label says nothing useful, so only the number is
+     * returned then.
+     */
+    private static String getNumberText(Context context, String number, int type, String label){
+        boolean hasLabel = label != null && !label.trim().equals("");
+
+        if(number == null || (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && !hasLabel)){
+            return number;
+        }
+
+        CharSequence kind = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+        return number + " (" + kind + ")";
+    }
 
     /**
      * Fills email and postal fields of the given EndUser from the provider, matching on its id as
